The shop proxy form handles its images all or nothing. When someone opens a saved application and picks one extra picture, every saved picture disappears from the form and from the request. There is also no way to take out a single picture from the thumbnail row, and each submit uploads every picked picture again.

Saved pictures should stay alongside new picks, with nine in total as the limit. Tapping a thumbnail should offer to delete just that picture after a confirmation. A repeated submit should upload only pictures that have no URL yet.

The form keeps its images in two places. `detailImages` holds the attachments of a loaded application, which are already on the server, and `selectedImages` holds the result of the picker. The code that builds the request already copies `detailImages` into a list and then appends the picked items, so it could carry both kinds. What prevents this is the `MediaListHolder` subscriber, which stores the new picks and then sets `detailImages` to `emptyList()`.

The loss is easy to trigger. Suppose a saved application has four images and the user picks one more. At present the subscriber clears the four, the label reads "已上传1张", and the request carries one attachment. To get the four back, the user has to find those pictures on the device and pick them again, if they are still there. With the new behaviour the label reads "已上传5张" and the request carries five attachments, the four saved ones first.

Simply dropping the line that clears `detailImages` would not be enough. Replacing everything is currently the only way to get rid of a saved picture, because the thumbnails are plain `ImageView` objects without a click listener. If saved images survived a pick and nothing else changed, an unwanted one could never leave the form. Keeping saved images and removing single images therefore have to arrive together.

The drawing function is also the wrong shape for this. `addImageFromUrl` takes a list of strings, so by the time a thumbnail exists, nobody knows whether it came from `detailImages` or from `selectedImages`. I replace it with `showImages`, which reads both fields and gives each thumbnail an action that removes its own source item. Both places that call `addImageFromUrl` then just update their field and call `showImages`, so the row, the count label and the visibility of the scroll view always follow from the same two lists.

For removal I compare with `===` instead of by index or by equality. An index can be stale if a second confirmation is somehow opened before the first one finishes, and equality could remove two entries that happen to have the same content. With identity, a second confirmation for an image that is already gone changes nothing. Both fields hold read-only lists that are reassigned on removal, so no list is altered while something else iterates over it.

Each thumbnail keeps its 45dp square and 10dp end margin, but the image now sits in a `FrameLayout` with a small icon in the top end corner. The icon is 16dp, which is too small to be a comfortable touch target, so the click listener goes on the whole square and the icon only signals that the picture can be deleted. Because a tap on such a small square is easily made by accident, a platform `AlertDialog` asks before anything is removed. The existing `DialogUtils` helper shows a list of options to pick from, which suits a yes-or-no question less well.

The limit has to take the saved images into account. `chooseImage` always passes 9 to the picker today, which is correct only because the saved images vanish afterwards. With the four saved images from the example, the picker must be limited to five, so the limit becomes `MAX_IMAGE_COUNT - detailImages.size`. The picks are still passed in as the starting selection, so a user with four saved images and two picks can add up to three more or deselect either of the two.

When the saved images alone reach nine, the remaining limit is zero, and opening the picker with that value makes no sense. In that case the user gets a toast that asks them to delete some pictures first. The same branch covers an application that somehow holds more than nine saved images, since the comparison is `limit <= 0`. This is a visible difference, because a user with nine saved images can currently open the picker and replace them all.

The picker result still replaces `selectedImages` as a whole. That is right, because the picker starts from the earlier picks and its result therefore already contains the ones the user kept. Appending the result would duplicate them. I pass the picker a copy and also copy what it posts, so later changes to its own list cannot reach into the form.

Uploading is the other half of treating images one by one. `uploadImages` sends the path of every item in `selectedImages` on each call, even when an earlier call has already stored a URL in `src`. Take three picked images whose upload succeeds, followed by a failed application request. At present, the next submit sends all three files again. With the new code the pending list is empty on that second submit, so `action` runs at once with the URLs from the first round. If the user adds a fourth image in between, only that one is uploaded.

I do not use a non-empty `src` as the sign that an image is uploaded. The picker may probably return new `LocalMedia` objects for the same files, and it may fill `src` with something of its own. A map from local path to returned URL avoids both doubts, and before each upload the known URLs are written back to the items. The assumption is that one path keeps the same content while the form is open, which seems safe for gallery pictures. If the picker ever edits a file in place, this would have to be revisited.

The callback matches URLs to images by position, and it currently does so against the live `selectedImages`. Now that single images can be removed, that list could shift between the start of an upload and its result, should the progress dialog be dismissible. The callback therefore writes into `pending`, the list whose paths were actually sent. An empty URL still ends up as an empty `src`, exactly as now, but it is not remembered, so the next submit tries that image again.

The check before submitting keeps its meaning. It passes when either list has an entry and shows the same toast when both are empty, which now also happens when the user deletes every picture. The attachments are still `MediaType` objects with the same fields, so the server sees no new format, only possibly saved and picked entries in one list. I assume the server accepts such a mix, since both kinds already pass through that list.

Tests should pin down the combinations. Four saved images plus one pick should give five thumbnails and five attachments in that order, and the picker limit in that state should be 5. Deleting a saved image should leave the picks untouched, and the reverse, while cancelling the dialog should change nothing. Deleting the last image should clear the label, hide the scroll view and make the submit check fail. For uploads, a second submit with unchanged picks should not reach `MediaUploader.uploadImages`, and one with a single new pick should send exactly one path.

@@ -7,7 +7,10 @@
  */
 package com.mivoza.yuxun.module.mall.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -65,39 +68,89 @@
     private lateinit var binding: ActivityApplyProxyBinding
     private val model:MallApi = MallApi()
     /**
-     * Stays null until the picker posts a MediaListHolder; after upload, each item's src holds the
-     * URL it was given.
-     */
-    private var selectedImages:MutableList<LocalMedia>? = null
-    // The loaded detail's images, already on the server; sent as they are until new ones are picked.
+     * The most images one application may carry, saved and picked ones together.
+     */
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * The picker's last result, less the images removed since; after upload, each item's src holds
+     * the URL it was given.
+     */
+    private var selectedImages:List<LocalMedia> = emptyList()
+    // The loaded detail's images, already on the server; sent as they are, ahead of the picked ones.
     private var detailImages:List<MediaType> = emptyList()
+    /**
+     * Local path to URL for every image uploaded from this form, so a repeated submit sends only
+     * the images that have no URL yet.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
     private lateinit var progressDialog : ProgressDialog
 
 
     /**
-     * Rebuilds the thumbnail row from scratch on each call. An empty list clears the count label
-     * and hides the scroll view; otherwise each image is a 45dp square with a 10dp end margin.
-     */
-    private fun addImageFromUrl(list:List<String>){
+     * Rebuilds the thumbnail row from scratch on each call, saved images first and picked ones
+     * after them. With no images at all, the count label is cleared and the scroll view hidden.
+     */
+    private fun showImages(){
+        val count = detailImages.size + selectedImages.size
         binding.formLayout.removeAllViews()
-        binding.actionView.text = if (list.isEmpty()) "" else "已上传${list.size}张"
-        ViewVisibilityUtils.setVisible(binding.imageContainerScroll,!list.isEmpty())
-        list.forEach {
-            val imageView =  ImageView(this)
-            imageView.loadImage(it)
-
-            val layoutParams = LinearLayout.LayoutParams(45.dpToPx(), 45.dpToPx())
-            layoutParams.marginEnd = 10.dpToPx()
-
-            imageView.layoutParams = layoutParams
-            binding.formLayout.addView(imageView)
-
-        }
+        binding.actionView.text = if (count == 0) "" else "已上传${count}张"
+        ViewVisibilityUtils.setVisible(binding.imageContainerScroll,count > 0)
+        // Each thumbnail removes its own item by identity, so asking twice removes nothing else.
+        detailImages.forEach { image->
+            addThumbnail(image.src){
+                detailImages = detailImages.filterNot { it === image }
+            }
+        }
+        selectedImages.forEach { image->
+            addThumbnail(image.path){
+                selectedImages = selectedImages.filterNot { it === image }
+            }
+        }
+    }
+
+    /**
+     * Adds one 45dp square with a 10dp end margin. The corner icon only marks the image as
+     * removable; a tap anywhere on the square asks whether to remove it.
+     */
+    private fun addThumbnail(url:String,remove:()->Unit){
+        val imageView = ImageView(this)
+        imageView.loadImage(url)
+
+        val deleteIcon = ImageView(this)
+        deleteIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+
+        val thumbnail = FrameLayout(this)
+        thumbnail.addView(imageView,FrameLayout.LayoutParams(45.dpToPx(), 45.dpToPx()))
+        thumbnail.addView(deleteIcon,FrameLayout.LayoutParams(16.dpToPx(), 16.dpToPx(), Gravity.TOP or Gravity.END))
+        thumbnail.setOnClickListener { confirmRemoveImage(remove) }
+
+        val layoutParams = LinearLayout.LayoutParams(45.dpToPx(), 45.dpToPx())
+        layoutParams.marginEnd = 10.dpToPx()
+
+        thumbnail.layoutParams = layoutParams
+        binding.formLayout.addView(thumbnail)
+    }
+
+    private fun confirmRemoveImage(remove:()->Unit){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                remove()
+                showImages()
+            }
+            .show()
     }
 
     private fun chooseImage(){
-        // Passes the current selection so the picker starts from it, with a cap of 9 images.
-        ActivityLauncher.openImgAddLimited(Router.currentActivity(),selectedImages?:ArrayList(),9)
+        // Saved images use up part of the cap, so the picker gets only what is left of it.
+        val limit = MAX_IMAGE_COUNT - detailImages.size
+        if (limit <= 0){
+            showToast("最多上传${MAX_IMAGE_COUNT}张图片，请先删除部分图片")
+            return
+        }
+        // Passes a copy of the current picks so the picker starts from them.
+        ActivityLauncher.openImgAddLimited(Router.currentActivity(),selectedImages.toMutableList(),limit)
     }
 
     private fun choosePlatform(){
@@ -147,9 +200,9 @@
         // A platform id not found in platforms, or an empty platforms list, leaves the label
         // blank.
         binding.countView.text = platforms.firstOrNull { it.id == detail.store_platform }?.name?:""
-        addImageFromUrl(detail.attachments.map { it.src })
         // Keeping the saved attachments lets submitData pass its image check without new picks.
         detailImages = detail.attachments
+        showImages()
         binding.nameInput.setText(detail.remarks)
         createApplyProxy.setDetail(detail)
 
@@ -158,12 +211,11 @@
     override fun initData() {
         // With no detail under this key, the form starts empty as a new application.
         initConfig(Router.getEncodedObject("key_shop_apply_detail",ShopProxyDetail::class.java))
-        // Both subscriptions end when the activity is destroyed. A new pick replaces the whole
-        // selection and drops the saved images, so the request then carries only the picked ones.
+        // Both subscriptions end when the activity is destroyed. The picker starts from the earlier
+        // picks, so its result replaces them; saved images stay until they are removed one by one.
         RxBus.toObservableToDestroy(this,MediaListHolder::class.java).subscribe {
-            selectedImages = it.items
-            detailImages = emptyList()
-            addImageFromUrl(it.items.map { item-> item.path})
+            selectedImages = it.items.toList()
+            showImages()
         }
 
         // The map screen's result fills both the address display and the location fields of the
@@ -253,9 +305,9 @@
             showToast("请选择网店链接")
             return
         }
-        // Images picked through the media picker count here, or else the images shown from a
+        // One image is enough, whether it was picked through the media picker or came with a
         // loaded detail.
-        if (selectedImages.isNullOrEmpty() && detailImages.isEmpty()){
+        if (selectedImages.isEmpty() && detailImages.isEmpty()){
             // The prompt names the image kind that fits the chosen shop type.
             showToast("请选择${if (createApplyProxy.store_type == TYPE_SHOP_WANGDIAN) "店铺截图" else "店铺实景图片"}")
             return
@@ -267,11 +319,11 @@
         createApplyProxy.store_link = remark
         createApplyProxy.remarks = binding.nameInput.text.toString()
 
-        // Runs once any new images have their URLs. Because a pick clears detailImages, the list
-        // holds either the saved attachments or the picked images, never both.
+        // Runs once any new images have their URLs. The list holds the saved attachments that are
+        // left, followed by the picked images, in the order of the thumbnails.
         uploadImages {
             val list = detailImages.toMutableList()
-            selectedImages?.forEach {a->
+            selectedImages.forEach {a->
                 val mediaType = MediaType()
                 mediaType.type = 1
                 mediaType.src = MediaUploader.normalizeImageUrl(a.src)
@@ -330,15 +382,21 @@
      */
     private fun uploadImages(action:()->Unit){
         progressDialog.show("图片上传中...")
-        // The loaded detail's images are already uploaded: nothing to send to the file host.
-        if (selectedImages.isNullOrEmpty()){
+        // The picker may return a new item for an image uploaded earlier, so its URL is restored
+        // by path.
+        selectedImages.forEach {a->
+            uploadedUrls[a.path]?.let { a.src = it }
+        }
+        // The loaded detail's images and the picks uploaded earlier are not sent to the file host.
+        val pending = selectedImages.filterNot { uploadedUrls.containsKey(it.path) }
+        if (pending.isEmpty()){
             action()
             return
         }
 
-        // Sends local file paths; the callback then writes the returned URLs back into
-        // selectedImages by position.
-        MediaUploader.uploadImages(selectedImages?.map { it.path }, object : MediaUploader.UploadCallback() {
+        // Sends local file paths; the callback then writes the returned URLs back into pending by
+        // position, which removing a thumbnail cannot shift.
+        MediaUploader.uploadImages(pending.map { it.path }, object : MediaUploader.UploadCallback() {
             override fun onFailure(s: String?) {
                 progressDialog.dismiss()
                 showToast("图片上传失败，请重新上传")
@@ -348,9 +406,14 @@
                 successNameList: List<String>?,
                 urlList: List<String?>?
             ) {
-                // Store each uploaded URL on the matching selected image
+                // Store each uploaded URL on the matching pending image. An empty URL is not
+                // remembered, so the next submit uploads that image again.
                 successNameList?.forEachIndexed { index, _ ->
-                    selectedImages?.get(index)?.src = urlList?.get(index).orEmpty()
+                    val url = urlList?.get(index).orEmpty()
+                    pending[index].src = url
+                    if (url.isNotEmpty()){
+                        uploadedUrls[pending[index].path] = url
+                    }
                 }
                 action()
             }
